The grab order detail page prints the quote deadline as a plain date. The driver has to work out how much time is left, and the bid button depends only on the order state, so it stays available after the deadline has passed. While an order still accepts quotes, show the time remaining next to the deadline and keep it current while the page is on screen. Once the deadline passes, say so, withdraw the bid button without a reload, and refuse a price confirmed from a dialog that was already open. Orders without a deadline, or in other states, should look as they do now.

The detail reply carries the quote deadline in `appTime`, and the present code uses it only as text. If `appTime` is not `0L`, `showDetail` formats it with `simpleDateFormat` and puts it in `tv_receiver_time`; otherwise it writes "无". Nothing in that block compares the value with the current time, so a deadline from yesterday and a deadline of tomorrow are presented in the same way.

The bid button has the matching gap. `tv_bid` is hidden when `state` is neither 0 nor 1 and is shown otherwise, with no reference to `appTime`. If an order is still in state 1 when its deadline passes, the driver keeps seeing a button for something that is already closed. The server probably rejects a late quote, but the page has everything it needs to avoid offering one.

I want one definition of "the deadline has passed", because three places depend on it: the button, the deadline text and the confirm handler of the bid dialog. `isDeadlinePassed` compares `System.currentTimeMillis()` with `appTime`, and it treats `0L` as no deadline, which is the meaning the current "无" branch already gives it. With no detail loaded it also returns false, because `quoteDeadline` falls back to `0L`.

The remaining time goes into `tv_receiver_time`, after the formatted date and in full-width brackets. A separate view would need a layout change, and the remaining time belongs beside the date it refers to. The text does get longer, so the width available to that row in the layout still has to be checked on a narrow screen.

Take an order in state 1 whose deadline is 2024-05-01 18:00 exactly, viewed at 15:54:30 the same day. The present lines show "2024-05-01 18:00" and a visible bid button. Under the new lines 7,530,000 ms remain, which is 7530 seconds, so the text becomes "2024-05-01 18:00（剩余2小时5分）" and the button stays visible.

Now take the same order viewed at 18:10. The present lines still give "2024-05-01 18:00" and the button. The new lines find a negative remainder, so the text reads "2024-05-01 18:00（已截止）", no timer is started, and `showBidButton` sets `tv_bid` to `GONE`.

`formatRemaining` shows the two largest useful units: days and hours, hours and minutes, or minutes and seconds, and only seconds in the last minute. It rounds up to a whole second, so 400 ms remaining reads as "1秒" rather than "0秒" while quotes are still accepted. A consequence is that 59,500 ms reads as "1分0秒", which is acceptable.

To keep the text current I use `CountDownTimer` from the platform with a one-second interval. A hand-written `Handler` loop would need the same cancellation logic plus its own arithmetic. `CountDownTimer` also gives a clear end point in `onFinish`, which is where the button has to disappear without a new request.

`onFinish` does not assume that the deadline has passed. It calls `refreshDeadline`, which compares the wall clock again and then updates both the text and the button. The timer measures elapsed time, so it could finish slightly before `currentTimeMillis` reaches the deadline, or much earlier if the user turns the clock back. In that case `showDeadline` simply starts a new timer for the remainder, and the page corrects itself.

The timer must not outlive the visible page. Cancelling it in `onStop` is not enough on its own, because a detail reply can arrive after that and `showDetail` would start a new one. I therefore keep a `pageStarted` flag, and `showDeadline` starts a timer only while that flag is true. `onStart` sets the flag and, if `detailBean` is present, recomputes everything, so a driver who returns from another screen after the deadline finds the button already gone. If a reply arrives before `onStart`, the text is written once and `onStart` adds the ticking.

`showDeadline` cancels any running timer before it does anything else. This matters because the detail can be rendered more than once on the same page, and two timers would otherwise write to the same `TextView`, possibly with different deadlines. If the newer reply has moved to a state other than 0 or 1, the old timer is stopped and the plain date is shown, exactly as that case looks today.

One path remains that hiding the button cannot cover: the bid dialog may already be open when the time runs out. At present `onSure` records its count event and goes straight on to the `hasInput` check. I add the deadline check between the two, so a late confirmation shows "报价已截止", closes the dialog and returns before any quote is sent. It comes before the input check because asking for a price that can no longer be used would mislead the driver. The count event still fires first, since it records the tap.

I considered sending the detail query again at the deadline instead of deciding on the device. That would refresh the state label too, but the server may not have changed the state at that exact moment, and the button would then come back. The local comparison has its own weakness, which is that a wrong device clock moves the cut-off. The reply offers no server time in the fields this code reads, so I accept that. `GrabbingOrderListItemFragment` opens this page with an ordinary intent, and it needs no change.

A test should pin down `formatRemaining` at its unit boundaries, such as 86,400,000 ms giving "1天0小时", 3,600,000 ms giving "1小时0分" and 1 ms giving "1秒". On the page itself, it should check that state 1 with a past deadline hides `tv_bid`, that state 1 with `appTime` equal to `0L` shows "无" and keeps the button, and that state 2 with a future deadline shows only the date. It should also cover a deadline passing while the dialog is open, and a reply arriving after `onStop`, which must not leave a timer running.

@@ -5,11 +5,15 @@
  * and rendered by showDetail, which also fills the coordinates, the state and the extra-fee suffix
  * that onClick later reads. A successful bid posts an event and re-fetches, so the page redraws
  * from fresh data; adapter is lateinit, so initView must run before any detail reply is rendered.
+ * While the order accepts quotes, the time left until the quote deadline is counted down next to
+ * the deadline. The countdown runs only between onStart and onStop, and when it ends the bid
+ * button is hidden without a new query.
  */
 package com.bravavik.outsidelogistics.siji.activity
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.os.CountDownTimer
 import android.text.TextUtils
 import android.view.View
 
@@ -79,6 +83,15 @@
     private var fujiaStr = ""
     private val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
     private lateinit var adapter: GoodsItemUneditableAdapter
+    /**
+     * Counts down to the quote deadline; null whenever no countdown is running.
+     */
+    private var deadlineTimer: CountDownTimer? = null
+    /**
+     * True between onStart and onStop, so that a detail reply arriving after the page has left the
+     * screen does not start a countdown that nobody cancels.
+     */
+    private var pageStarted = false
 
     @SuppressLint("SetTextI18n")
     override fun success(requestCode: Int, t: T) {
@@ -121,14 +134,8 @@
             tv_order_state.text = "待确认"
             ScoreUtils.setStateColor(this, tv_order_state, iv_state, 2131099793)
         }
-        // Only "刚发布" (0) and "议价中" (1) accept quotes, so every other state, including the initial
-        // 5, hides the bid button.
-        if (this.state != 0 && this.state != 1) {
-//只有刚发布和议价中显示报价按钮
-            tv_bid.visibility = View.GONE
-        } else {
-            tv_bid.visibility = View.VISIBLE
-        }
+//只有刚发布和议价中，且未过截止报价时间，才显示报价按钮
+        showBidButton()
 //判断运单编号是否为空 orderCodeDisplay
         if (TextUtils.isEmpty(detailBean!!.data.orderCodeDisplay)) {
             line_order_code.visibility = View.GONE
@@ -192,12 +199,7 @@
             setText(allocationTime, tv_shipper_time)
         }
 //截止报价时间
-        if (detailBean!!.data.appTime != 0L) {
-            val appTime = simpleDateFormat.format(Date(detailBean!!.data.appTime))
-            setText(appTime, tv_receiver_time)
-        } else {
-            setText("无", tv_receiver_time)
-        }
+        showDeadline()
 //运费公式中 "#+" 之后的部分为附加费用
         var freightFormula = detailBean!!.data.freightFormula
         freightFormula = if (freightFormula.endsWith("#")) freightFormula + "+" else freightFormula
@@ -253,6 +255,114 @@
     }
 
 
+    /**
+     * Quote deadline in epoch milliseconds; 0 when the order has none or no detail is loaded yet.
+     */
+    private fun quoteDeadline(): Long {
+        return detailBean?.data?.appTime ?: 0L
+    }
+
+    /**
+     * Compares against the device clock; an order without a deadline never expires.
+     */
+    private fun isDeadlinePassed(): Boolean {
+        val deadline = quoteDeadline()
+        return deadline != 0L && System.currentTimeMillis() >= deadline
+    }
+
+    /**
+     * Only "刚发布" (0) and "议价中" (1) accept quotes; every other state, including the initial 5,
+     * does not.
+     */
+    private fun isQuotingState(): Boolean {
+        return state == 0 || state == 1
+    }
+
+    private fun showBidButton() {
+        tv_bid.visibility = if (isQuotingState() && !isDeadlinePassed()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows the deadline, with the time left while quotes are accepted, and restarts the countdown
+     * that keeps this text current.
+     */
+    private fun showDeadline() {
+        // A countdown from an earlier reply must not keep writing to the same view.
+        stopDeadlineTimer()
+        val deadline = quoteDeadline()
+        if (deadline == 0L) {
+            setText("无", tv_receiver_time)
+            return
+        }
+        val deadlineText = simpleDateFormat.format(Date(deadline))
+        if (!isQuotingState()) {
+            setText(deadlineText, tv_receiver_time)
+            return
+        }
+        val remaining = deadline - System.currentTimeMillis()
+        if (remaining <= 0L) {
+            setText(deadlineText + "（已截止）", tv_receiver_time)
+            return
+        }
+        setText(deadlineText + "（剩余" + formatRemaining(remaining) + "）", tv_receiver_time)
+        if (!pageStarted) {
+            return
+        }
+        deadlineTimer = object : CountDownTimer(remaining, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                setText(deadlineText + "（剩余" + formatRemaining(millisUntilFinished) + "）", tv_receiver_time)
+            }
+
+            override fun onFinish() {
+                // Checks the clock again, so a countdown that ends too early is simply restarted.
+                refreshDeadline()
+            }
+        }.start()
+    }
+
+    private fun refreshDeadline() {
+        showDeadline()
+        showBidButton()
+    }
+
+    private fun stopDeadlineTimer() {
+        deadlineTimer?.cancel()
+        deadlineTimer = null
+    }
+
+    /**
+     * Shows the largest units only, e.g. "2小时5分"; rounds up to a whole second so that "0秒" never
+     * appears while quotes are still accepted.
+     */
+    private fun formatRemaining(millis: Long): String {
+        val totalSeconds = (millis + 999L) / 1000L
+        val days = totalSeconds / 86400L
+        val hours = totalSeconds % 86400L / 3600L
+        val minutes = totalSeconds % 3600L / 60L
+        val seconds = totalSeconds % 60L
+        return when {
+            days > 0L -> "${days}天${hours}小时"
+            hours > 0L -> "${hours}小时${minutes}分"
+            minutes > 0L -> "${minutes}分${seconds}秒"
+            else -> "${seconds}秒"
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        pageStarted = true
+        // The deadline may have passed while the page was in the background.
+        if (detailBean != null) {
+            refreshDeadline()
+        }
+    }
+
+    override fun onStop() {
+        pageStarted = false
+        stopDeadlineTimer()
+        super.onStop()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_grabbing_detail
     }
@@ -355,6 +465,12 @@
 
                     override fun onSure() {
                         JEventUtils.onCountEvent(this@GrabbingDetailActivity, "DRIVER-HY12")
+                        // The deadline can pass while the dialog is open; no quote is sent then.
+                        if (isDeadlinePassed()) {
+                            toast("报价已截止")
+                            editDialog.dismiss()
+                            return
+                        }
                         // Empty input keeps the dialog open and shows a toast; otherwise the quote
                         // is sent and its reply comes back to success under joinGrabOrderCode.
                         if (editDialog.hasInput()) {
